The paged home list can show stale data. If a load-more is still in flight when the user pulls to refresh, its reply can arrive after the refreshed first page and be handed to the view as if it belonged to the new list. A slow earlier refresh can likewise overwrite a newer one. Its errors can still surface after the list has been reset. A refresh should supersede every page request still in flight, so that only replies and errors from the current list reach the view. The loading indicator and the refresh or load-more state must still end properly.

Today `homeList` subscribes to `model.homeList(...)` and, on success, always calls `mView.onHomeListSuccess(been)`. It then hides the loading indicator if `isLoading` was set, and calls `finishRefresh` or `finishLoadMore` depending on `isRefresh`. The error path does the same with `mView.onError(e)`. Nothing ties a reply to the state of the list when the reply arrives. Every reply is delivered in whatever order the network returns it, even when a later refresh has already replaced the list it was meant for.

Take a concrete case. A load-more for pageNum "2" goes out. Before it returns, the user pulls to refresh, and a request for pageNum "1" goes out with `isRefresh` true. If page 1 returns first, the view gets it and probably replaces its data. Then the old page 2 arrives, and the view gets `onHomeListSuccess` again. Since the view cannot tell which request produced it, it probably appends that page to the fresh list. Two quick refreshes have a similar problem: the older reply can land last and win.

I want a generation number per presenter. Both fragment variants create their own `HomeListPresenter`, so a plain int field on the presenter is enough. Only a refresh increments it. Every request, refresh or load-more, captures the value current when it starts. When the reply or error comes back, the request counts as current only if its captured value still equals the field. Load-mores never bump the counter. Two successive load-mores within the same list therefore both stay current, and neither drops the other's page. That is why I do not use a simple "latest request wins" counter: it would throw away page 2 whenever page 3 was requested quickly.

I considered cancelling the older subscription instead. But the subscription goes through `mView.bindAutoDispose()` and is not kept anywhere, and keeping disposables per request means more machinery than the problem needs. Dropping stale results at the callback keeps the existing Rx chain untouched.

The indicator bookkeeping has to be handled carefully. Each request that called `showLoading` because `isLoading` was true still calls `hideLoading`, stale or not, so the show/hide calls stay balanced. A stale load-more still calls `finishLoadMore`. The refresh has probably reset that state already, and ending it again is expected to be harmless. A stale refresh, however, must not call `finishRefresh`, because a newer refresh is still pending and would have its animation cut short. The newer refresh ends the state itself when it returns.

The same rule covers errors. A failed stale request should not raise `onError`, since the failure concerns a list the user has already discarded. So the error path checks the generation before calling `onError`. It uses the same finishing logic as the success path. The comment there, which says errors always end refresh or load-more, needs rewording. The header comment also needs a sentence about superseded requests, because it currently says the refresh or load-more state ends on every success and error, and a superseded refresh no longer does that.

With the new logic, the case above runs like this. The generation starts at 0. The page 2 load-more captures 0. The refresh bumps the field to 1 and captures 1. Page 1 returns: 1 equals 1, so it is delivered and `finishRefresh` is called. Page 2 returns: 0 does not equal 1, so `onHomeListSuccess` is skipped and only `finishLoadMore` runs (plus `hideLoading` if it had shown one). For two refreshes, the first captures 1 and the second captures 2. If the first returns last, it is dropped without calling `finishRefresh`, and the second has already delivered its data and ended the refresh. Callbacks run on the main thread via `Flo_io_main`, and the calls probably come from the main thread too, so the plain int needs no synchronisation.

A test should pin down four things. A load-more reply that arrives after a later refresh never reaches `onHomeListSuccess` but still triggers `finishLoadMore`. Two overlapping load-mores in one generation are both delivered. An out-of-order older refresh neither delivers data nor calls `finishRefresh`. A stale error skips `onError` but still balances `hideLoading`. `liveInfo` and `liveCourseList` are unaffected.

@@ -2,7 +2,9 @@
  * Serves the column screens: one live session's details, the course list of a live course, and a
  * paged, filtered home list. The single-shot requests show a loading indicator unconditionally and
  * hide it after the view callback. The paged list shows the indicator only when asked, and ends
- * the view's refresh or load-more state on both success and error. Each request is skipped
+ * the view's refresh or load-more state on both success and error. A refresh supersedes every
+ * page request still in flight: replies and errors from those are dropped instead of reaching the
+ * view, and a superseded refresh leaves ending the refresh state to the newer one. Each request is skipped
  * entirely when no view is attached, and all go through one model held for the presenter's life.
  */
 package cn.mirifen.elephant.presenter;
@@ -21,6 +23,9 @@
 public class HomeListPresenter extends BasePresenter<HomeListContract.View> implements HomeListContract.Presenter{
 
     private  HomeListContract.Model model= new HomeListModel();
+
+    // Bumped by every refresh; page requests from an older generation are stale.
+    private int homeListGeneration;
 
     @Override
     public void liveInfo(String liveId, final int state) {
@@ -80,18 +85,28 @@
             mView.showLoading();
         }
 
+        if (isRefresh){
+            homeListGeneration++;
+        }
+        final int generation = homeListGeneration;
+
         model.homeList(typeId,sort,keyword,recommend,pageNum,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<HomeListBeen>() {
                     @Override
                     public void accept(HomeListBeen been) throws Exception {
-                        mView.onHomeListSuccess(been);
+                        boolean current = generation == homeListGeneration;
+                        if (current){
+                            mView.onHomeListSuccess(been);
+                        }
                         if (isLoading){
                             mView.hideLoading();
                         }
                         if (isRefresh){
-                            mView.finishRefresh();
+                            if (current){
+                                mView.finishRefresh();
+                            }
                         }else {
                             mView.finishLoadMore();
                         }
@@ -100,13 +115,19 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Errors still end refresh or load-more, so a failed page does not leave
-                        // the list in a pending state.
-                        mView.onError(e);
+                        // the list in a pending state. Errors of superseded requests are not
+                        // reported, and a superseded refresh leaves finishing to the newer one.
+                        boolean current = generation == homeListGeneration;
+                        if (current){
+                            mView.onError(e);
+                        }
                         if (isLoading){
                             mView.hideLoading();
                         }
                         if (isRefresh){
-                            mView.finishRefresh();
+                            if (current){
+                                mView.finishRefresh();
+                            }
                         }else {
                             mView.finishLoadMore();
                         }
